Every valid sample that passes through the layer is copied into one shared float array. When consecutive slices have the same length, that array is reused, so each buffered entry and each slice ends up pointing at the last sample's data. Callers that need each sample to keep its own values should be able to ask for independent copies, either when building the layer or later. The current behaviour stays the default.

In `setPage`, the loop allocates `values` only when it is still null or when the current slice's length differs from the array's length. Otherwise it calls `currSlice.copyTo(values)` into the existing array, hands that same reference to `buffer.add(values)`, and then to `currSlice.setData(values, values.length)`. For a page of equal-length slices, every buffer entry and every slice therefore shares one array, and each copy overwrites the one before it. Reusing the array saves allocations, and some pipelines may well depend on that. Any consumer that reads the buffer or the slices after the loop only gets correct values for the most recent sample.

Always allocating a fresh array would be simpler, but it changes memory behaviour for every existing pipeline, including `new LayerSource()` in the SEG-Y export path. I add an opt-in switch instead. A protected `separateCopies` flag defaults to false. A constructor taking the flag calls the existing no-argument constructor first, so the caption, description, category and locked settings are still set up the same way. A getter and a setter let a caller change the mode after construction. The no-argument constructor itself is unchanged, so existing callers compile and behave as before.

Inside the loop, the allocation condition becomes `values == null || separateCopies`. In separate-copies mode every valid sample gets a new array of `currSlice.getLength()` floats, and the existing length-mismatch branch is bypassed because the first branch already fires. The comment above the condition currently says only "Copy slice to buffer". I update it so it states that the array is fresh per sample in this mode and reused otherwise. Invalid samples still `continue` before any allocation, and the `skipChecks` early return still happens before it too, so neither of those paths changes.

For example, take a page with two valid samples, each of length 4, holding {1,2,3,4} and {5,6,7,8}. Today `values` is allocated once, the buffer gets the same reference twice, and both slices end up reading {5,6,7,8}. With separate copies on, two arrays are created, so the buffer entries and the slices hold {1,2,3,4} and {5,6,7,8} respectively. With the flag off the result is identical to today. After the loop, `values` still refers to the last array in both modes. In separate-copies mode a later `setPage` call allocates again instead of overwriting it, which is what protects the data already buffered.

A test should build a page of equal-length samples and check two things. With the flag set, the buffered arrays are distinct and each keeps its own contents. With the default, a single shared array is used, which pins the unchanged behaviour. It should also check that the flag-taking constructor leaves the layer locked with the same caption as the default constructor, and that toggling the setter between two `setPage` calls affects only the later call.

@@ -6,6 +6,20 @@
     protected float[] values = null;
   
     public static boolean skipChecks;
+
+    // * When set, every sample gets its own array instead of sharing one
+    protected boolean separateCopies = false;
+
+    public LayerSource(boolean separateCopies) {
+        this();
+        this.separateCopies = separateCopies;
+    }
+
+    public boolean isSeparateCopies() { return separateCopies; }
+
+    public void setSeparateCopies(boolean separateCopies) {
+        this.separateCopies = separateCopies;
+    }
 
     public LayerSource() {
         try {
@@ -31,8 +45,9 @@
                 if (!currSample.isValid()) continue;
                 
                 Slice currSlice = currSample.getSlice();
-                // * Copy slice to buffer
-                if (values == null) {
+                // * Copy slice to buffer (a fresh array per sample when
+                // * separate copies are requested, otherwise one reused array)
+                if (values == null || separateCopies) {
                     values = new float[currSlice.getLength()];
                 } else
                 if (values.length != currSlice.getLength()) {
